A reset can only be sent the moment it is started, and once started it cannot be called off: cancel logs and always returns false. A reset takes the BTS out of service, so operators need to put one off for a chosen time and change their mind while it waits.

Let a reset scenario be started with a delay in milliseconds, show how much of that delay is left, and have cancel withdraw a waiting reset and return true. A negative delay should be refused. Immediate starts, and cancelling a reset already under way, should behave as they do now.

Today start does three things in a row: it checks running, sets it, and launches a ResetWorker. There is no moment between asking for the reset and handing it to a background worker, so there is nothing cancel can act on. Its body is a debug log followed by return false, and its own comment says that a worker that has started is not stopped. For an operation as disruptive as a reset, that leaves the caller no chance to reconsider.

I could try to make cancel reach into a running worker, but that is the wrong place to begin. Once the request has gone to the BTS, telling the worker to stop does not bring it back, and a true result from cancel would be misleading. The honest place to offer cancellation is before the worker exists. A delayed start gives exactly that window, and it can live entirely in this class without asking anything new of the worker.

So I add startAfter, which takes a delay in milliseconds and leaves start alone as the immediate form. I prefer a separate method to a delay setting that start would consult, because start is the method every existing caller uses, and its meaning should not depend on earlier configuration. The Scenario interface also stays as it is. The price is that a caller who wants the delay needs the ResetScenario type rather than the interface, which seems fair for something only resets offer.

The waiting period needs a state. I treat a waiting reset as already occupying the scenario, so running becomes true as soon as startAfter succeeds. That reuses the existing rule: a second start, direct or delayed, is refused with the same IllegalStateException and the same strings[0] message. A separate waiting flag that start had to check as well would be easy to miss in a subclass that overrides start and looks only at running. The comment on the flag has to say that it now covers the wait too.

For the timing I use java.util.Timer, with one daemon timer per delayed start. It is in the standard library, and a daemon thread means that a reset waiting for an hour does not keep the program alive after everything else has ended. The consequence is that a waiting reset is lost if the program exits first. I think that is the right way round for a reset, but it belongs in the method's comment so that nobody is surprised.

When the time is up, the timer thread calls launchPending, which forgets the waiting timer, clears running and then calls start. Going through start, instead of building a ResetWorker directly, matters because the class is extended. FlaggedResetScenario and ExtendedResetScenario are subclasses, and if any subclass launches a different worker from its own start, a delayed reset should use that one too. Clearing running first is necessary, since start would otherwise refuse the very run it was waiting for.

The delicate case is cancel arriving just as the timer fires. Both sides therefore take startLock, and pendingStart decides who wins. If cancel gets there first, it sets pendingStart to null, and launchPending finds that its own timer is no longer the pending one and returns. If the timer gets there first, pendingStart is already null when cancel looks, so cancel returns false, and the reset goes ahead. Comparing against the particular timer, and not merely testing for null, also covers a cancel followed quickly by a new startAfter: the late task from the first timer cannot launch the second reset early.

The check and set in start move under the same lock. At present two threads can both see running as false and both launch a worker; with a timer thread now calling start as well, that gap would become more relevant, so closing it is part of the job. The worker itself clears the flag from its own thread with scenario.running = false, without any lock, so I make the field volatile. It keeps its protected access and its type, so that assignment still compiles and means the same.

Two numbers show the difference. Today the only option is start, and a cancel that follows returns false whatever the timing. With startAfter(60000) and a cancel ten seconds later, no ResetWorker has been created, the timer is stopped, running goes back to false and cancel returns true, after which the scenario can be started afresh. If cancel comes seventy seconds after the call instead, pendingStart is null by then, and the result is false, as now.

The remaining time comes from getRemainingDelay. In the same example it gives roughly 50000 at the ten-second mark, and -1 after the cancel, because no start is waiting. Between the due moment and the launch the subtraction could go slightly below zero, so I floor it at 0; otherwise a small negative value could be confused with the -1 that means nothing is waiting. It uses the wall clock, so if the system clock is changed during the wait the figure shifts with it, which is acceptable for a display.

Argument handling needs some care about order. A negative delay is rejected with an IllegalArgumentException before any state is touched. An absurdly large delay can overflow inside Timer.schedule, which also throws IllegalArgumentException, so I schedule first and set pendingStart and running only afterwards. A failed call then leaves the scenario free instead of stuck as running. The task cannot overtake those assignments, because it has to wait for startLock. A delay of 0 is valid and simply launches from the timer thread almost at once.

Errors at launch time have no caller to go to. In this class start cannot refuse inside launchPending, since the flag has just been cleared under the lock, but a subclass with its own start probably does not take startLock and could lose a race. I catch the IllegalStateException there and log it with the existing logger. I do not report it to the listener, because the refusal means that another reset on the same scenario is already under way and will probably report its own outcome to that listener.

createRequest is not altered, but its timing deserves a comment. The worker calls it after it has been launched, so a delayed reset is built from the btsId and origin held at that moment and not from those at the time of startAfter. Both fields are protected and a subclass may change them. I think using the later values is reasonable, and it matches how an immediate start already reads them, so I document it and do not take a snapshot.

Tests should pin down the outcomes a caller sees. A long delay followed by cancel returns true, sends nothing on the connection, and permits a new start. A second start or startAfter during the wait throws IllegalStateException and leaves the first reset waiting. A short delay leads to exactly one launch through start, which a subclass overriding start can count. A negative delay, and Long.MAX_VALUE, throw IllegalArgumentException and leave the scenario startable. Finally, cancel on an idle scenario and on one whose worker is running still returns false.

@@ -2,7 +2,8 @@
  * Runs one reset request against a BTS connection on a background ResetWorker and reports the
  * outcome to a listener. start sets the running flag and hands this object to the worker, which
  * reads the connection, listener, origin and logger fields directly and calls createRequest to
- * build the message. The worker clears running when it finishes. Subclasses change only the
+ * build the message. The worker clears running when it finishes. startAfter puts the same run off
+ * for a given time, and until that time is up cancel can still call it off. Subclasses change only the
  * request, by overriding createRequest. The static debugMode flag is shared by every instance and
  * by both worker types.
  */
@@ -18,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ResetScenario implements Scenario {
 
     protected ScenarioListener listener;          // listener
@@ -28,16 +32,25 @@
     protected int btsId = -1; // optional
     protected BtsConnection connection;           // connection
 
-    protected boolean running;      // run flag
+    /**
+     * Set while a worker runs and also while a delayed start is waiting. Volatile because the
+     * worker clears it from its own thread.
+     */
+    protected volatile boolean running;      // run flag
     Logger logger = Logger.getLogger(this.getClass());
     protected BtsMessage.MessageTarget origin = BtsMessage.MessageTarget.BTS;
 
     // Shared mode flag that changes how the workers continue after a reply
     public static boolean debugMode;
 
-    /**
-     * Index 0 is the exception message for a second start and index 1 is the debug log text for
-     * cancel.
+    // Guards the two pending fields and the step from idle to running
+    private final Object startLock = new Object();
+    private Timer pendingStart;     // timer of the waiting start, null when none waits
+    private long pendingTime;       // clock time in ms at which the waiting start is due
+
+    /**
+     * Index 0 is the exception message for a second start, direct or delayed, and index 1 is the
+     * debug log text for cancel.
      */
     private static final String[] strings = {
             decode(""),
@@ -110,6 +123,10 @@
     
     }
 
+	/**
+	 * Called by the worker once it has been launched, so a start put off by startAfter uses the
+	 * btsId and origin held at that moment, not those at the time of the startAfter call.
+	 */
 	protected ResetRequest createRequest(int scenarioId) throws IllegalStateException {
 		try {
 		    
@@ -129,21 +146,98 @@
 
     @Override
     public void start() throws IllegalStateException {
-        // Only one worker runs at a time. running is cleared in the worker's finished, so start
-        // can be called again only after that.
+        // Only one worker runs at a time. running is cleared in the worker's finished, or by
+        // cancel while a delayed start waits, so start can be called again only after that.
+        synchronized (startLock) {
+            checkIdle();
+            running = true;
+        }
+        ScenarioThread worker = new ResetWorker(this);
+        worker.start();
+    }
+
+    /**
+     * Starts the reset after the given delay. Until then the scenario counts as running, so a
+     * second start is refused, and cancel withdraws the reset. A waiting reset does not keep the
+     * program alive and is lost if the program exits first.
+     *
+     * @param delayMillis time to wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative or too large to schedule
+     * @throws IllegalStateException    if a reset is already running or waiting
+     */
+    public void startAfter(long delayMillis) throws IllegalStateException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reset delay must not be negative: " + delayMillis);
+        }
+        synchronized (startLock) {
+            checkIdle();
+            final Timer timer = new Timer("DelayedReset", true);
+            // schedule may refuse the delay, so the state is changed only after it. The task
+            // needs startLock and therefore cannot run before the state is complete.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    launchPending(timer);
+                }
+            }, delayMillis);
+            pendingStart = timer;
+            pendingTime = System.currentTimeMillis() + delayMillis;
+            running = true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the waiting reset starts, or -1 when none is waiting.
+     */
+    public long getRemainingDelay() {
+        synchronized (startLock) {
+            if (pendingStart == null) {
+                return -1;
+            }
+            return Math.max(0, pendingTime - System.currentTimeMillis());
+        }
+    }
+
+    // Callers hold startLock
+    private void checkIdle() throws IllegalStateException {
         if (running) {
             throw new IllegalStateException(strings[0]);
         }
-        running = true;
-        ScenarioThread worker = new ResetWorker(this);
-        worker.start();
+    }
+
+    // Runs on the timer thread when the delay is over
+    private void launchPending(Timer timer) {
+        synchronized (startLock) {
+            // Cancelled in the meantime, and perhaps replaced by a newer delayed start
+            if (pendingStart != timer) {
+                return;
+            }
+            pendingStart = null;
+            timer.cancel();
+            // Goes through start so that a subclass with its own start is respected
+            running = false;
+            try {
+                start();
+            } catch (IllegalStateException caught) {
+                logger.error("Delayed reset could not be started", caught);
+            }
+        }
     }
 
     @Override
     public boolean cancel() {
     	
-        // Only logs and returns false; a worker that has started is not stopped.
+        // Withdraws a delayed start that is still waiting and returns true. Otherwise only logs
+        // and returns false; a worker that has started is not stopped.
         logger.debug(strings[1]);
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                pendingStart.cancel();
+                pendingStart = null;
+                running = false;
+                return true;
+            }
+        }
         
 		return false;
     }
